Reading stored details goes through getData, which takes a bare one-letter code ('n', 't', 'b', 'm', 'l') to pick a blob column. The only definition of those codes is a comment. The class also cannot say which column a piece of content of a given size belongs in. The TinyBlob, Blob, MediumBlob and LargeBlob definitions are not linked to the codes either. Writers and readers have to repeat the same letters and size limits on their own. Please make the codes, the size-to-column choice and the code-to-definition mapping part of this class, and keep the current behaviour of getData.

Today getData takes a char and reads it against a fixed set of letters. 'n' returns an empty byte array without looking the attribute up. 'b', 'l', 'm' and 't' return the content of the blob, long blob, medium blob or tiny blob column of the matching DetailedElementAttribute. Any other letter throws a RuntimeException with NO_DETAILS. The only place that says which letter means which column is the comment above the switch. Nothing in the class says when content should go in one column rather than another.

The program does persist these codes. The result logger does something like `char errType = saveLog(session, nodeDetails, UTPEntitiesGenerator.Error, ...)`, so a code is probably chosen on the write side and handed back later to getData on the read side. Both sides have to agree on the letters and on the size limits that pick a column, and today that agreement rests only on copies of literals. The class also defines TinyBlob, Blob, MediumBlob and LargeBlob as interned Definitions, but nothing connects them to the letters. A caller holding a Definition has no way to reach getData.

I want three things in this class. The first is named constants for the five codes. The second is a function that maps a content length to the code of the smallest column that holds it. The third is a two-way mapping between codes and the blob-size Definitions, plus a getData overload that takes such a Definition. The stored letters themselves must not change, because saved rows probably already hold them. So the constants must carry exactly 'n', 't', 'b', 'm' and 'l'.

For the limits I use the usual byte limits of the four blob column sizes the column names refer to: 255 for tiny, 65535 for blob, and 16777215 for medium. Anything larger goes to long blob. I make these public constants next to the codes so a writer can check a boundary without copying the numbers. Each bound is inclusive: a length equal to the maximum still fits that column. A length of zero or less maps to DATA_NONE. That matches getData, which already returns an empty array for 'n' without touching the attribute, so an empty payload round-trips as an empty array. A null byte array also maps to DATA_NONE in the byte[] variant.

Some examples. A 255-byte payload gives 't', and so does anything from 1 to 255 bytes. A 300-byte payload gives 'b'. A 70000-byte payload is above 65535 but below 16777215, so it gives 'm'. Zero bytes gives 'n'. Under the present lines none of these answers exist in the class at all. A caller either hardcodes the same thresholds or picks a column some other way, and if that choice disagrees with what a reader passes to getData, the read dereferences a column that was never filled.

For getData itself the behaviour must stay exactly the same. I only swap the literal case labels for the new constants. Because the constants are `static final char` fields initialised with char literals, they are compile-time constants, so they are legal as switch case labels and compile to the same comparisons. The 'n' check becomes a comparison with DATA_NONE. The default branch still throws NO_DETAILS, and the order of checks is unchanged: DATA_NONE is tested before the attribute lookup, so it still never throws. I rewrite the two comments in getData to name the constants so they stay accurate, and I update the dataType @param text to list the allowed codes.

For the Definition mapping, getBlobDefinition(char) returns TinyBlob, Blob, MediumBlob or LargeBlob for the four column codes. For DATA_NONE it returns null, because there is no column and inventing a fifth Definition would add an entry to the interned table. An unknown letter throws a RuntimeException that names the letter. I considered returning null there too. But the SummaryAttribute overloads of getAttribute already show how easily a silent null gets missed, and an unknown code is a data error, not an absent value.

The reverse direction needs a name other than getDataType. I want getDataType(int) and getDataType(byte[]) for sizes. If I also added getDataType(Definition), a call with a literal null would be ambiguous between byte[] and Definition and would fail to compile. So the reverse mapping becomes getBlobDataType(Definition). It maps a null Definition to DATA_NONE, which mirrors getBlobDefinition returning null for DATA_NONE. The four blob Definitions map to their letters. Any other Definition throws a RuntimeException that quotes its value. The comparison uses equals, as the getAttribute lookups in this class do. Since createDBDefinition interns by hash, "TinyBlob" always resolves to the same instance anyway.

The new getData overload takes the blob Definition first, then the element and the attribute type, and simply delegates through getBlobDataType to the char version. It cannot collide with the existing signature. A char argument never converts to a Definition, and a Definition never converts to a char, so every existing getData call with a char still resolves to the same method. A null blob Definition returns an empty array, the same as DATA_NONE.

I also extend the comment above the blob Definitions so someone reading the field list learns that each one stands for a data type code and where the mapping lives. The static block that adds them to defaults stays untouched, and so does their order there.

Other approaches the code suggests: I could have made getData choose the column itself by probing which of the four columns is non-null. That would depend on how the attribute entity leaves the unused columns, which I would only be guessing. It would also make the stored letter meaningless while callers still pass and persist it. An enum for the codes would be cleaner in isolation, but the stored value is a char and getData's signature takes a char. Char constants keep every existing caller and every saved row working with no conversion.

Edge cases. A negative length cannot come from a real array, but getDataType(int) treats it as DATA_NONE instead of picking a column. A length exactly on a boundary must land in the smaller column: 65535 stays 'b' and 65536 becomes 'm'. Because the maximum values are public, a caller could compare against them directly, but getDataType should be the single point of truth. Nothing in getDefinitionId, createDBDefinition or the ID helpers is affected, and no stored format changes.

A test should check each constant's letter against the literal it replaces ('n', 't', 'b', 'm', 'l'). It should check the size boundaries 0, 1, 255, 256, 65535, 65536, 16777215 and 16777216 against 'n', 't', 't', 'b', 'b', 'm', 'm', 'l'. It should check that getBlobDefinition and getBlobDataType are inverse for the four column codes and for DATA_NONE/null, and that an unknown letter or an unrelated Definition such as Output throws. It should also confirm that getData still returns an empty array for 'n' without an attribute, and still throws NO_DETAILS for an unknown letter.

@@ -28,6 +28,30 @@
 	/** The Constant AllLocations. */
 	public static final String AllLocations = "AllLocations";
 	
+	/** Data type code for content that has no stored details. */
+	public static final char DATA_NONE = 'n';
+	
+	/** Data type code for content kept in the tiny blob column. */
+	public static final char DATA_TINY_BLOB = 't';
+	
+	/** Data type code for content kept in the blob column. */
+	public static final char DATA_BLOB = 'b';
+	
+	/** Data type code for content kept in the medium blob column. */
+	public static final char DATA_MEDIUM_BLOB = 'm';
+	
+	/** Data type code for content kept in the long blob column. */
+	public static final char DATA_LONG_BLOB = 'l';
+	
+	/** The largest content, in bytes, that fits the tiny blob column. */
+	public static final int MAX_TINY_BLOB_SIZE = 255;
+	
+	/** The largest content, in bytes, that fits the blob column. */
+	public static final int MAX_BLOB_SIZE = 65535;
+	
+	/** The largest content, in bytes, that fits the medium blob column. */
+	public static final int MAX_MEDIUM_BLOB_SIZE = 16777215;
+	
 	/** The defs. */
 	private static final HashMap<Integer, Definition> defs = new HashMap<Integer, Definition>();
 	
@@ -192,6 +216,7 @@
 
 	/**
 	 * These blob size Definitions sit alongside the plain labels and are interned the same way.
+	 * Each one stands for one data type code, see getBlobDefinition and getBlobDataType.
 	 */
 	public static final Definition TinyBlob = createDBDefinition("TinyBlob");
 	public static final Definition Blob = createDBDefinition("Blob");
@@ -311,36 +336,37 @@
 	/**
 	 * Gets the data.
 	 *
-	 * @param dataType the data type
+	 * @param dataType the data type code, one of DATA_NONE, DATA_TINY_BLOB, DATA_BLOB,
+	 * DATA_MEDIUM_BLOB or DATA_LONG_BLOB
 	 * @param dbElement the db element
 	 * @param type the type
 	 * @return the data
 	 * @throws RuntimeException the runtime exception
 	 */
 	public static byte[] getData(char dataType, DetailedElement dbElement, Definition type) throws RuntimeException {
-		// 'n' returns an empty array without looking up the attribute, so it never throws
+		// DATA_NONE returns an empty array without looking up the attribute, so it never throws
 		// NO_DETAILS.
-		if(dataType=='n')
+		if(dataType==DATA_NONE)
 			return new byte[0];
 		
 		DetailedElementAttribute dbDetailedAttribute = getAttribute(dbElement, type);
-		// 'b', 'l', 'm' and 't' choose the blob, long, medium and tiny blob column. Any other code
-		// throws NO_DETAILS.
+		// DATA_BLOB, DATA_LONG_BLOB, DATA_MEDIUM_BLOB and DATA_TINY_BLOB choose the blob, long,
+		// medium and tiny blob column. Any other code throws NO_DETAILS.
 		switch(dataType)
 		{
-			case 'b':
+			case DATA_BLOB:
 			{
 				return dbDetailedAttribute.getDetailedTypeBlob().getContent();
 			}
-			case 'l':
+			case DATA_LONG_BLOB:
 			{
 				return dbDetailedAttribute.getDetailedTypeLongBlob().getContent();
 			}
-			case 'm':
+			case DATA_MEDIUM_BLOB:
 			{
 				return dbDetailedAttribute.getDetailedTypeMediumBlob().getContent();
 			}
-			case 't':
+			case DATA_TINY_BLOB:
 			{
 				return dbDetailedAttribute.getDetailedTypeTinyBlob().getContent();
 			}
@@ -349,6 +375,118 @@
 				throw new RuntimeException (NO_DETAILS);
 			}
 		}			
+	}
+	
+	/**
+	 * Gets the data, choosing the column by its blob size Definition.
+	 *
+	 * @param blobType the blob size Definition, or null for no details
+	 * @param dbElement the db element
+	 * @param type the type
+	 * @return the data
+	 * @throws RuntimeException the runtime exception
+	 */
+	public static byte[] getData(Definition blobType, DetailedElement dbElement, Definition type) throws RuntimeException {
+		return getData(getBlobDataType(blobType), dbElement, type);
+	}
+	
+	/**
+	 * Gets the data type code of the smallest column that fits content of the given length.
+	 *
+	 * @param length the content length in bytes
+	 * @return the data type code
+	 */
+	public static char getDataType(int length) {
+		// Empty content needs no column, which matches the empty array getData gives for DATA_NONE.
+		if (length <= 0) {
+			return DATA_NONE;
+		}
+		if (length <= MAX_TINY_BLOB_SIZE) {
+			return DATA_TINY_BLOB;
+		}
+		if (length <= MAX_BLOB_SIZE) {
+			return DATA_BLOB;
+		}
+		if (length <= MAX_MEDIUM_BLOB_SIZE) {
+			return DATA_MEDIUM_BLOB;
+		}
+		return DATA_LONG_BLOB;
+	}
+	
+	/**
+	 * Gets the data type code of the smallest column that fits the given content.
+	 *
+	 * @param content the content, may be null
+	 * @return the data type code
+	 */
+	public static char getDataType(byte[] content) {
+		if (content == null) {
+			return DATA_NONE;
+		}
+		return getDataType(content.length);
+	}
+	
+	/**
+	 * Gets the blob size Definition for a data type code.
+	 *
+	 * @param dataType the data type code
+	 * @return the blob size Definition, or null for DATA_NONE
+	 * @throws RuntimeException if the code is unknown
+	 */
+	public static Definition getBlobDefinition(char dataType) throws RuntimeException {
+		switch(dataType)
+		{
+			case DATA_NONE:
+			{
+				return null;
+			}
+			case DATA_TINY_BLOB:
+			{
+				return TinyBlob;
+			}
+			case DATA_BLOB:
+			{
+				return Blob;
+			}
+			case DATA_MEDIUM_BLOB:
+			{
+				return MediumBlob;
+			}
+			case DATA_LONG_BLOB:
+			{
+				return LargeBlob;
+			}
+			default:
+			{
+				throw new RuntimeException("Unknown data type: " + dataType);
+			}
+		}
+	}
+	
+	/**
+	 * Gets the data type code for a blob size Definition.
+	 *
+	 * @param blobType the blob size Definition, or null for no details
+	 * @return the data type code
+	 * @throws RuntimeException if the Definition is not a blob size Definition
+	 */
+	public static char getBlobDataType(Definition blobType) throws RuntimeException {
+		if (blobType == null) {
+			return DATA_NONE;
+		}
+		if (blobType.equals(TinyBlob)) {
+			return DATA_TINY_BLOB;
+		}
+		if (blobType.equals(Blob)) {
+			return DATA_BLOB;
+		}
+		if (blobType.equals(MediumBlob)) {
+			return DATA_MEDIUM_BLOB;
+		}
+		if (blobType.equals(LargeBlob)) {
+			return DATA_LONG_BLOB;
+		}
+		throw new RuntimeException("Not a blob size definition: " + blobType.getDefinitionValue());
 	}
 	
 	/**
